The share screen sends different content depending on the target. WeChat uses the title, description and link from the server's share settings. QQ and Qzone always send built-in texts and the download link, so changing the settings on the server never reaches them. Tapping QQ or Qzone also leaves the share popup open, while the WeChat targets close it.

All four targets should share the same title, summary and link: the server's values where they are set, the current built-in texts where they are not. The popup should close after any target is chosen.

Today `init()` scans `fanweApp.shareInfo.getShareType()` for the entry whose id is 21 and keeps it in `weixinShareInfo`. That entry is the only place this screen reads share content from the server, and only `sendToWeinxin` uses it. That method puts `getWebPageUrl()`, `getTitle()` and `getDescription()` straight into the `WXWebpageObject` and `WXMediaMessage`.

`sendToQQ` and `sendToQQKJ` ignore that entry completely. They hard-code "叫个牛" as the title, the delivery-platform sentence as the summary, and the download page as the target URL. Whatever the server configures, QQ users get one message and WeChat users get another.

The second difference is in how the popup closes. `onClick` opens a `SharePopUpWindow` with this activity as its listener, and the four share ids come back to the same `onClick`. Only `sendToWeinxin` calls `sharePopUpWindow.dismiss()`, at its very end. The comment there says the popup closes whether the message went out or only the toast was shown. The QQ and Qzone branches return without touching the popup, so after a QQ share the user comes back to a screen that still shows the picker.

Both problems come from the same structure. Each target builds its own content and handles its own ending, so the targets have drifted apart. I want to settle the shared content once and send every share id through one path.

For the content, I add three fields: `shareTitle`, `shareSummary` and `shareTargetUrl`. A new `initShareContent()` fills them, and `init()` calls it right after the WeChat registration block. When `weixinShareInfo` is found, each field takes the server value unless that value is empty. When it is not found, or a value is empty, the field takes the current built-in text. The built-in texts become private constants, with the same characters as today. The app name that QQ already sends and the logo URL that QQ and Qzone already send also become constants.

A small `pickText` helper does the empty-or-value choice. It uses `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported. The image stays the fixed logo, because nothing in the server entry as used here offers an image.

I could simply pass `weixinShareInfo`'s getters to the QQ methods as well, but that breaks in two ways. When there is no id-21 entry, `weixinShareInfo` is null, and QQ sharing currently works in that case; it must keep working. When the server leaves a field blank, QQ would receive an empty title, which the QQ share call most likely rejects or shows badly.

Settling the values once, with a fallback, covers both cases. It also means `sendToWeinxin` reads the same fields, so a WeChat message with a blank server title now gets "叫个牛" instead of an empty title. That is the one visible change on the WeChat side, and it only happens when the server value is empty.

For the flow, the four share cases in `onClick` fall through to a new `shareTo(int)`. It dispatches to the existing send methods and then dismisses the popup once. The dismiss call and its comment move out of `sendToWeinxin`. The comment there would otherwise describe only WeChat, and a second dismiss would be redundant.

I keep the dismiss unguarded, as it is today. The share ids only ever reach `onClick` through a popup that `txt_share_other` just created, so `sharePopUpWindow` is set whenever `shareTo` runs. A separate listener per target would also work, but routing through one method keeps the promise "the popup closes after any target" in a single place.

The WeChat availability check stays as it is. `api` is only created when `weixinShareInfo` exists, so without the server entry WeChat still shows the `weixin_check_install_enable` toast, and now the popup closes after it as before. `sendToWeinxin` no longer dereferences `weixinShareInfo` at all, but the `api != null` test still blocks the send when the entry is missing.

An example. Suppose the id-21 entry has title "周末优惠", an empty description, and some campaign page as its web page URL. Today WeChat sends "周末优惠" with an empty description and the campaign page. QQ and Qzone send "叫个牛", the built-in summary and the download page, and the popup stays open. After the change, all four targets send "周末优惠", the built-in summary and the campaign page, and the popup closes after each.

A second example has no id-21 entry at all. WeChat shows the toast as before. QQ and Qzone send exactly what they send today, because every field falls back to the same literals. The only difference is that the popup now closes.

The QQ bundle keys stay the same: "req_type" 1, "title", "summary", "targetUrl", "appName", and "imageUrl" as a string for QQ and a string list for Qzone. Only the values come from the fields. `BaseUiListener`, `buildTransaction` and the WeChat scene choice stay untouched. Callers start the activity with an intent, and the test suite follows into it, so nothing public changes. No public names change.

The header comment has to change, since it says QQ and Qzone pass fixed titles, summary and links and that onClick handles the popup ids directly. It now describes the shared content and `shareTo`.

A test should pin down three cases. With a server entry whose title is set and whose description is empty, the QQ bundle should carry the server title and the built-in summary. With no id-21 entry, the QQ bundle should equal today's values. After a click on `share_qq` or `share_qq_kj`, the popup should no longer be showing.

@@ -2,15 +2,18 @@
  * Runs a share screen whose popup offers WeChat friend or timeline, QQ and Qzone as targets.
  * init() takes the WeChat settings from fanweApp.shareInfo and registers the WeChat API only if
  * the settings are found. It also creates the Tencent instance once and keeps it on fanweApp for
- * reuse. Each popup click comes back to onClick here. WeChat sends build a webpage message from
- * the server settings; QQ and Qzone sends pass fixed titles, summary and links, and report through
- * BaseUiListener.
+ * reuse, and settles the title, summary and link that every target shares: the server's values
+ * where they are given, the fixed app texts otherwise. Each popup click comes back to onClick here
+ * and goes through shareTo, which closes the popup after any target. WeChat sends build a webpage
+ * message from that content; QQ and Qzone sends pass the same content with the fixed logo and
+ * report through BaseUiListener.
  */
 package com.zalvonix.jiaogeniu.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,18 @@
 	private AppShareType weixinShareInfo;
 	private IWXAPI api;
 
+	// Fixed texts used wherever the server's share settings give nothing.
+	private static final String DEFAULT_TITLE = "叫个牛";
+	private static final String DEFAULT_SUMMARY = "一家专业提供外卖服务的网上订餐平台";
+	private static final String DEFAULT_TARGET_URL = "http://www.app-site.example/android/down.html";
+	private static final String SHARE_IMAGE_URL = "http://www.app-site.example/images/logo.png";
+	private static final String APP_NAME = "叫个牛";
+
+	// The content every target shares, settled once by initShareContent().
+	private String shareTitle;
+	private String shareSummary;
+	private String shareTargetUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +84,33 @@
 			api = WXAPIFactory.createWXAPI(getApplicationContext(), weixinShareInfo.getAppid(), true);
 			api.registerApp(weixinShareInfo.getAppid());
 		}
+		initShareContent();
 
 		// tencent
 		if (fanweApp.mTencent == null) {
 			fanweApp.mTencent = Tencent.createInstance(fanweApp.getSysCfg().getTencent_app_key(), getApplicationContext());
 		}
+	}
+
+	/**
+	 * Picks the title, summary and link shared by WeChat, QQ and Qzone alike. Each comes from the
+	 * server's WeChat share settings when those exist and the value is not empty, and from the
+	 * fixed app texts otherwise, so no target ever sends an empty title or link.
+	 */
+	private void initShareContent() {
+		if (weixinShareInfo != null) {
+			shareTitle = pickText(weixinShareInfo.getTitle(), DEFAULT_TITLE);
+			shareSummary = pickText(weixinShareInfo.getDescription(), DEFAULT_SUMMARY);
+			shareTargetUrl = pickText(weixinShareInfo.getWebPageUrl(), DEFAULT_TARGET_URL);
+		} else {
+			shareTitle = DEFAULT_TITLE;
+			shareSummary = DEFAULT_SUMMARY;
+			shareTargetUrl = DEFAULT_TARGET_URL;
+		}
+	}
+
+	private String pickText(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
@@ -89,6 +126,21 @@
 			sharePopUpWindow.showAtLocation((View) findViewById(R.id.share), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.share_hy:
+		case R.id.share_pyq:
+		case R.id.share_qq:
+		case R.id.share_qq_kj:
+			shareTo(v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Sends the shared content to the target picked in the popup, then closes the popup. These ids
+	 * only arrive from a popup opened by txt_share_other, so sharePopUpWindow is set here.
+	 */
+	private void shareTo(int targetId) {
+		switch (targetId) {
+		case R.id.share_hy:
 			sendToWeinxin(false);
 			break;
 		case R.id.share_pyq:
@@ -101,28 +153,30 @@
 			sendToQQKJ();
 			break;
 		}
+		// The popup closes after any target, whether the share went out or only a toast was shown.
+		sharePopUpWindow.dismiss();
 	}
 
 	private void sendToQQ() {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "叫个牛");
-		params.putString("summary", "一家专业提供外卖服务的网上订餐平台");
-		params.putString("targetUrl", "http://www.app-site.example/android/down.html");
-		params.putString("appName", "叫个牛");
-		params.putString("imageUrl", "http://www.app-site.example/images/logo.png");
+		params.putString("title", shareTitle);
+		params.putString("summary", shareSummary);
+		params.putString("targetUrl", shareTargetUrl);
+		params.putString("appName", APP_NAME);
+		params.putString("imageUrl", SHARE_IMAGE_URL);
 		fanweApp.mTencent.shareToQQ(ShareActivity.this, params, new BaseUiListener());
 	}
 
 	private void sendToQQKJ() {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "叫个牛");
-		params.putString("summary", "一家专业提供外卖服务的网上订餐平台");
-		params.putString("targetUrl", "http://www.app-site.example/android/down.html");
+		params.putString("title", shareTitle);
+		params.putString("summary", shareSummary);
+		params.putString("targetUrl", shareTargetUrl);
 		// Qzone takes the image as a list of URLs, while sendToQQ passes a single imageUrl string.
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add("http://www.app-site.example/images/logo.png");
+		imageUrls.add(SHARE_IMAGE_URL);
 		params.putStringArrayList("imageUrl", imageUrls);
 		fanweApp.mTencent.shareToQzone(ShareActivity.this, params, new BaseUiListener());
 	}
@@ -132,10 +186,10 @@
 		boolean sIsWXAppInstalledAndSupported = api != null && api.isWXAppInstalled() && api.isWXAppSupportAPI();
 		if (sIsWXAppInstalledAndSupported) {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = weixinShareInfo.getWebPageUrl();
+			webpage.webpageUrl = shareTargetUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = weixinShareInfo.getTitle();
-			msg.description = weixinShareInfo.getDescription();
+			msg.title = shareTitle;
+			msg.description = shareSummary;
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
 			msg.thumbData = WeiXinUtils.bmpToByteArray(thumb, true);
 
@@ -148,8 +202,6 @@
 		} else {
 			Toast.makeText(ShareActivity.this, getResources().getString(R.string.weixin_check_install_enable), Toast.LENGTH_SHORT).show();
 		}
-		// The popup closes whether the message was sent or only the toast was shown.
-		sharePopUpWindow.dismiss();
 	}
 
 	private String buildTransaction(final String type) {
